The reply button on an open-question card can end up with a label nobody can read. Its fill and its label colour both depend on card data, and nothing compares the two: a white label on a white fill is accepted as it is, and a missing or malformed button colour falls back to the layout's colour even when that colour matches the fill. The label should be readable whatever colours a card brings. A button colour that can be read should still be used unchanged, and one that cannot should give way to a readable colour.

The button gets its two colours from separate sources. The fill is `photo.borderColor`, passed to `setupRoundedSolidDrawable`, and the label is `card.buttonColor` parsed with `Color.parseColor`. If parsing throws, the label takes `defaultActionTextColors`, the list read from the layout at construction. Neither path looks at the fill, so whether the label can be read depends on the card data happening to suit it.

Take a card whose `buttonColor` is "#ffffff" on a button whose fill is also #ffffff. Parsing succeeds, the label becomes white, and the button looks like an empty pill. The fallback has the same flaw. With a null `buttonColor`, the layout's colour list is applied, and if its default colour is close to the fill, the label vanishes again. The existing `catch` deals with values that cannot be parsed, but a valid value that cannot be seen never reaches it.

The fix belongs in the holder, because this is where the final fill and the final label colour meet. Cleaning up the card data earlier would not cover the layout fallback, since only the holder knows `defaultActionTextColors`. Always computing black or white would be simpler, but it would throw away every deliberate `buttonColor`, including the many that probably work well today. I therefore want an order of preference: the card's colour first, the layout's colours second, and black or white last, with a legibility check before each of the first two.

For the check I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. It needs the relative luminance of both colours, so each channel has to be converted from sRGB to a linear value before weighting. A plain average of red, green and blue would be shorter, but it treats blue as being as bright as green and misjudges saturated colours, which are likely as card accents. The arithmetic is small enough to write here with `pow` from the Kotlin standard library, so no new dependency is needed.

The threshold is a judgement call. WCAG asks for 4.5 for body text and 3 for large text. I choose 3.0 because the aim is to catch labels that cannot be read, not to override card authors over borderline choices. White on #ff0000 shows the difference: the luminance of that red is 0.2126, so the ratio is 1.05 divided by 0.2626, or about 4.0. With a limit of 4.5 that common pairing would be replaced, and with 3.0 it stays. The limit is a named constant, so tightening it later is easy.

Under the new code, the white-on-white card gives a ratio of exactly 1, so the requested colour is rejected. The layout's default colour is tried next. If that is also white, it fails in the same way, and the last step compares black at 21 with white at 1 and picks black. A card asking for "#ffffff" on a #ff0000 fill gets the same white label as before, because 4.0 passes the check.

The last step cannot fail in its turn. The worst fill for a choice between black and white has a luminance of about 0.18, where both give a ratio of roughly 4.58. The better of the two is therefore always above 3.0, and no further fallback is needed after it.

Alpha needs care, because `parseColor` accepts #AARRGGBB. A label of "#40000000" on white is nominally black, and comparing the raw channels would score it 21. What the user sees is a light grey with channels of 191, whose ratio against white is about 1.8. I therefore blend the label over the fill before measuring it. The fill can be translucent too, so I blend it over `selectedColor`, the colour used for the content background. This assumes that the button sits on that background, which is probably true but should be checked in the layout. `selectedColor` itself is treated as opaque, since I don't know what would lie behind it.

The layout fallback is a colour list, not a single colour. I judge it by its default colour and, when that passes, apply the whole list, so any pressed or disabled colours in the layout keep working. Checking every state would mean building a new list to replace the bad entries, which is more machinery than the problem calls for. A single replacement colour, black or white, applies to all states, just as a parsed `buttonColor` already does.

A parsing failure still prints its stack trace, as it does now, and that includes a null `buttonColor`. That output may be noisy, but it has nothing to do with legibility, so I leave it alone. What does change is that a parseable `buttonColor` is no longer always obeyed: one below the limit is now passed over. That is the purpose of the work, and the comments on the class, on the stored colour list and inside `setupWith` should say so. The fill and its radius are not affected.

Recycling needs no extra state. Each bind with a card ends in exactly one `setTextColor` call, whichever candidate wins, so a label turned black for one card cannot leak into the next. The default list is captured at construction, before any card has touched the button, so it remains a trustworthy second choice. The order inside `setupWith` matters as well: the label can only be judged once `photo.borderColor` and `selectedColor` are settled, so the choice stays at the end.

A test should bind cards and read the button's current text colour, with an Android runtime available because `Color` and the views are involved. It should pin white kept on a #ff0000 fill, white replaced on a white fill, and "#40000000" rejected on white. It should also cover a null `buttonColor` with a layout colour that passes and with one that does not. A final case should bind an illegible card and then a legible one to the same holder, and expect the second card's own colour.

@@ -3,7 +3,8 @@
  * and a wave drawn in the card's colour. setupWith stores the card as the tag of both the text and
  * the button, and the click listeners set up in init read it back from there and pass it to
  * OpenQuestionReplyListener.replyOpenQuestion. The photo's border colour is set before the button
- * background is built, because the button reuses that colour as its fill.
+ * background is built, because the button reuses that colour as its fill. The button's label colour
+ * is chosen last, against that fill, so that the label stays legible whatever colours the card has.
  */
 package com.zalrito.members.matcher
 
@@ -24,9 +25,16 @@
 import com.zalrito.view.RoundedImageView
 import com.zalrito.view.WaveView
 
+import kotlin.math.pow
+
 class OpenQestionPrivateViewHolder(view: View,
                                    val listener: OpenQuestionReplyListener) :
     RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** Lowest contrast ratio with the button's fill at which a label colour is accepted. */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 
     private val wave: WaveView = itemView.findViewById(R.id.v_wave)
     private val photo: RoundedImageView = itemView.findViewById(R.id.iv_photo)
@@ -35,7 +43,7 @@
     private val action: Button = itemView.findViewById(R.id.bt_question_action)
     /**
      * Read at construction, before any card has changed the button's text colour, so it keeps the
-     * layout's own colour list for the fallback in setupWith.
+     * layout's own colour list. applyActionTextColor falls back to it if it is legible on the fill.
      */
     private val defaultActionTextColors = action.textColors
 
@@ -73,7 +81,8 @@
                 text.context.resources.getDimensionPixelSize(R.dimen.v4_open_question_text_size))
 
             // The same resolved colour fills the content background and the wave, with
-            // colorPrimaryLightest passed as the fallback.
+            // colorPrimaryLightest passed as the fallback. It also serves as the backdrop of the
+            // button's fill when the label colour is chosen below.
             val selectedColor = UiUtils2.extractColor(card.colors, itemView.resources.getColor(R.color.colorPrimaryLightest))
             content.background = UiUtils2.setupSolidBackgroundDrawable(itemView.context,
                 selectedColor,
@@ -97,15 +106,63 @@
                 photo.borderColor,
                 itemView.resources.getDimension(R.dimen.button_height_v4) / 2)
 
-            // A null or unparseable buttonColor falls back to the button's original text colour
-            // from the layout.
-            try {
-                action.setTextColor(Color.parseColor(card.buttonColor))
+            // A null or unparseable buttonColor leaves the choice to the fallbacks in
+            // applyActionTextColor.
+            val requestedColor = try {
+                Color.parseColor(card.buttonColor)
             } catch (e: Exception) {
-                action.setTextColor(defaultActionTextColors)
                 e.printStackTrace()
+                null
             }
+            // A translucent fill is taken to let the card's colour show through.
+            applyActionTextColor(requestedColor, blend(photo.borderColor, selectedColor))
         }
     }
 
+    /**
+     * Colours the button's label for an opaque fill. The card's colour comes first, then the
+     * layout's colours, each only if legible on the fill; failing both, the label becomes black or
+     * white, whichever contrasts more.
+     */
+    private fun applyActionTextColor(requestedColor: Int?, fillColor: Int) {
+        if (requestedColor != null && isLegible(requestedColor, fillColor)) {
+            action.setTextColor(requestedColor)
+        } else if (isLegible(defaultActionTextColors.defaultColor, fillColor)) {
+            action.setTextColor(defaultActionTextColors)
+        } else if (contrast(Color.BLACK, fillColor) >= contrast(Color.WHITE, fillColor)) {
+            action.setTextColor(Color.BLACK)
+        } else {
+            action.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun isLegible(labelColor: Int, fillColor: Int): Boolean =
+        contrast(blend(labelColor, fillColor), fillColor) >= MIN_LABEL_CONTRAST
+
+    /** WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The opaque colour seen when color is drawn over backdrop, whose own alpha is ignored. */
+    private fun blend(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)))
+    }
+
 }
